When loading the campus list for registration fails, the user often gets no usable feedback. If the task ends without any result, the dialog closes and nothing is said. A failure message that is missing or blank shows an empty toast. A failure whose data is not a String crashes the screen. So does a "success" that carries no campus list, or an exception thrown while fetching. In every one of these cases the user should see a readable toast and the screen should stay up. Real failure messages should still be shown as they are today.

Today the result of the load reaches onPostExecute and splits three ways. A null result only dismisses the dialog. A result with getStatus() true is cast straight to a list of CampusXmlData and iterated. Anything else is cast to String and handed to Toast.makeText. Each branch trusts the shape of the data more than the code can guarantee, and the null branch tells the user nothing. The registration screen starts this task with a bare execute(), so all of this runs right after the screen opens.

Some example inputs show how this fails. A result of (false, null) reaches the toast with a null text, so the user sees an empty toast or nothing useful. A result of (false, an Integer error code) fails the String cast with a ClassCastException on the main thread, which takes the screen down. The existing comment above the toast already warns about this. A result of (true, null) passes the status check, and then the for-each over d throws a NullPointerException. A null result ends with the dialog gone and the spinner empty, and the user has no clue why.

There is one more path. The fetch in doInBackground calls PokitPalApi.getCampuses directly. If that call throws a runtime exception, the AsyncTask worker dies and the app crashes. onPostExecute never runs. I cannot be sure how that call behaves on network trouble, but it probably does more than return a failed Return in every case. A failed result is the only thing the rest of this class knows how to report. So I wrap that call and turn any exception into a Return with status false and a generic message. I start from new Return(false, null) and set the data through setData, the same calls the cached path already uses, so I rely on nothing new in Return.

The generic text lives in one private constant. It is used by the catch, the fallback in the failure branch, and the null branch. It is private, so nothing outside depends on its name.

In onPostExecute, I require both getStatus() true and data that is a List before the success branch runs. A success without a list then falls into the failure branch, where it can be reported. I considered checking inside the success branch and returning early. That would mean a second toast call and a second copy of the message logic, which is worse. In the failure branch, the data is shown only when the status really is false and the data is a String that is not blank. In every other case the generic message is used. This keeps real server messages exactly as they are today. A (false, "Network error") result still shows "Network error".

With these changes, (false, null) shows "Unable to load campuses, please try again". (false, Integer 500) shows the same text instead of crashing. (true, null) also shows the generic text, and the spinner keeps whatever adapter it had. A null result now adds the same toast after the dialog is dismissed. A normal success with a list behaves exactly as before. The spinner is filled, campuses_hash is rebuilt, and the duplicate-name behaviour described in the existing comment does not change.

I leave the repeated dismiss attempts alone. They are harmless, and touching them would be a separate cleanup. The cached path from Session also stays as it is, since it always builds a list and sets status true. The comment at the top of doInBackground, which says both branches replace or overwrite rtrn, stays true with the catch in place. The file header, which says the returned data is shown as a toast on failure, becomes incomplete, so I update it to describe the fallback. The comment above the toast about the cast throwing is replaced, because the cast can no longer throw.

A test should drive onPostExecute with each shape: null, (false, null), (false, ""), (false, Integer), (true, null), (false, "some message"), and (true, list). It should check that the first five show the generic text without an exception, that the message case shows its own text, and that the list case fills the spinner and campuses_hash as before. A second test should make getCampuses throw and check that doInBackground returns a failed result carrying the generic message.

@@ -2,8 +2,10 @@
  * Loads the campus list for registration on a background thread while a progress dialog that
  * cannot be cancelled is shown. Campuses already held by Session are reused; otherwise they come
  * from PokitPalApi.getCampuses. On success the campus names fill the campus spinner and
- * activity.campuses_hash maps each name to its id. On failure the returned data is shown as a
- * toast. The dialog made in onPreExecute is dismissed in onCancelled or onPostExecute.
+ * activity.campuses_hash maps each name to its id. On failure the returned message is shown as a
+ * toast; a generic message is shown instead when there is no result, the request throws, the
+ * message is missing or not a String, or a success carries no campus list. The dialog made in
+ * onPreExecute is dismissed in onCancelled or onPostExecute.
  */
 package com.belrorio.login;
 
@@ -28,6 +30,8 @@
 
     final RegisterActivity activity;
 	protected ProgressDialog progressDialog;
+	// Shown whenever the load fails without a readable message of its own.
+	private static final String LOAD_FAILED_MSG = "Unable to load campuses, please try again";
 
     RegisterLoadCampuses(RegisterActivity activity)
     {
@@ -76,7 +80,14 @@
 			rtrn.setStatus(true);
 			rtrn.setData(cListData);
 		} else {
-			rtrn = PokitPalApi.getCampuses(activity.getApplicationContext());
+			// An exception escaping doInBackground would end the app, so a failure of the request
+			// is turned into a failed result that onPostExecute can report.
+			try {
+				rtrn = PokitPalApi.getCampuses(activity.getApplicationContext());
+			} catch (Exception e) {
+				rtrn = new Return(false, null);
+				rtrn.setData(LOAD_FAILED_MSG);
+			}
 		}
 
         return rtrn;
@@ -98,7 +109,9 @@
     	
         if(rtrn!=null)
         {
-            if (rtrn.getStatus()) {
+            // A success without a campus list cannot fill the spinner, so it is reported like a
+            // failure instead of ending in a NullPointerException or ClassCastException below.
+            if (rtrn.getStatus() && rtrn.getData() instanceof List) {
                 // A fresh map replaces any earlier one. With duplicate names, the later id
                 // overwrites the earlier, while the spinner still lists both entries.
                 activity.campuses_hash = new Hashtable<String, Integer>();
@@ -129,9 +142,14 @@
 	                progressDialog = null;
             	}catch(Exception e){}
             	
-                // On failure the data is expected to be a String message; another type would make
-                // this cast throw.
-                Toast.makeText(activity, (String)rtrn.getData(), Toast.LENGTH_SHORT).show();
+                // A failure normally carries a String message; a missing or blank message, another
+                // type, or a success without a campus list falls back to the generic text.
+                Object data = rtrn.getData();
+                String msg = LOAD_FAILED_MSG;
+                if (!rtrn.getStatus() && data instanceof String && ((String) data).trim().length() > 0) {
+                    msg = (String) data;
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             	
             }
         } else {
@@ -139,6 +157,8 @@
                 progressDialog.dismiss(); 
                 progressDialog = null;
         	}catch(Exception e){}
+        	// No result at all is still a failure the user should hear about.
+        	Toast.makeText(activity, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 		}
     }
 
